When the mis-pick dialog opens with a pre-entered UPC, or with the line's stored mis-pick UPC, the field shows the code but the scanned-product label stays blank. The user cannot see which product that code belongs to without scanning it again. The label should show the match as soon as the dialog opens.

Today the scanned-product label is filled in only one place, onBarcodeScanned. That method runs only after the key listener sees ENTER with a non-empty buffer. In initReferences the UPC field gets its first value (the pre-entered UPC, or the line's getMisPickUPC when that is null) before m_ScannedProductCode has even been looked up. Nothing afterwards looks that value up in deliveryList. So a dialog opened to correct an existing mis-pick shows the code with no product next to it. The label only fills in once the same code is scanned again.

I will move the lookup-and-display part of onBarcodeScanned into a private helper that takes the code. onBarcodeScanned keeps setting the text and then calls the helper. initReferences calls the helper with the field's current text right after m_ScannedProductCode is assigned, which is the first point where the label exists. I do not do the lookup in the TextWatcher, even though it already fires on the initial setText. At that moment the label is still unassigned. Running FindItems on every keystroke of manual typing would also change behaviour beyond this task.

The initial value can be empty: the pre-entered string may be "", or the field may simply have no text. I do not want to pass an empty code to FindItems, because I cannot tell what it matches in BarcodeScan mode. So the helper clears the label and returns when the code is empty. The scan path never reaches that branch, because the key listener calls onBarcodeScanned only when mBarcodeBufferString is non-empty. Scanning therefore behaves exactly as before: it sets the text, shows the first match's description, or blanks the label when there is no match. The initial lookup uses the text as displayed. The scan buffer only ever holds characters from the keys 0-9 and A-Z, so both paths look up codes the same way for scanned input.

Two examples. Say "012345" is pre-entered and a delivery line with description "Milk 1L" matches it. Today the label is blank; afterwards it reads "Milk 1L". If both the pre-entered UPC and the stored mis-pick UPC are empty, the label stays blank and no search runs. A test should pin down both cases, and also check that a later scan still replaces the label with that scan's match.

@@ -101,6 +101,9 @@
         m_OriginalProductCode.setText(m_Line.getProductDescription());
 
         m_ScannedProductCode = (TextView) findViewById(R.id.ProductCodeTextView2);
+        // The initial UPC is set before this label exists, so its product is looked up here, once
+        // the label can be filled.
+        showScannedProduct(m_upcText.getText().toString());
 
         Button okBtn = (Button) findViewById(R.id.OkButton);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +162,22 @@
 
     /**
      * The parameter hides the field of the same name, and the caller clears the field after this
-     * returns. Only the first match is shown, and a blank description means there was no match.
+     * returns.
      */
     private void onBarcodeScanned(String mBarcodeBufferString) {
         m_upcText.setText(mBarcodeBufferString);
-        List<PODDeliveryLine> scannedDeliveryList = deliveryList.FindItems(mBarcodeBufferString, PODDeliveryLine.SearchMode.BarcodeScan);
+        showScannedProduct(mBarcodeBufferString);
+    }
+
+    /**
+     * Only the first match is shown, and a blank description means there was no match or no code.
+     */
+    private void showScannedProduct(String upc) {
+        if (upc.length() == 0) {
+            m_ScannedProductCode.setText("");
+            return;
+        }
+        List<PODDeliveryLine> scannedDeliveryList = deliveryList.FindItems(upc, PODDeliveryLine.SearchMode.BarcodeScan);
         if (scannedDeliveryList.size() != 0) {
             PODDeliveryLine line = scannedDeliveryList.get(0);
             m_ScannedProductCode.setText(line.getProductDescription());
